The mode passed to this function picks one of thirty MaterialDynamicColors accessors purely by position in a switch. The only way to find out which accessor a given instance will call is to read that switch by hand. Out-of-range modes silently fall through to J, and nothing lets a caller learn that a mode was folded into the default branch. I would like callers, tests and debugging code to be able to ask, for any mode or any instance, which branch will actually run and which accessor it names. Nothing about what apply returns or throws should change.

Today the class keeps two fields, mode and colors, and does all its work in apply. There, a switch on this.mode sends the cast DynamicScheme, together with the captured MaterialDynamicColors, to one of thirty static accessors. Cases 0 through 28 each have their own accessor. The default branch calls J and catches mode 29 along with every negative or larger value. The constructor does no checking, and its doc comment says so.

So the mode-to-accessor mapping lives only in the structure of the switch. A caller holding an instance can read mode, but it cannot find out that mode 40 and mode 29 behave the same, or that mode 5 ends up in g1. The existing comment inside apply warns that the mapping is positional and that reordering a case changes what existing modes call. No check anywhere would catch that kind of drift. That is the gap I want to close: make the dispatch inspectable without changing it.

I plan to add a public constant MODE_COUNT set to 30, one per distinct branch. I also want a private ACCESSOR_NAMES table listing the accessor names in case order, ending with "J" for the default branch. On top of those I add two pairs of methods. A static effectiveMode(int) folds any int onto the branch index apply actually uses. A static accessorName(int) looks that index up in the table. Instance versions effectiveMode() and accessorName() apply the same logic to this.mode. Static and instance methods share a name but differ in parameters, so they overload cleanly.

The folding rule has to follow the switch exactly. Modes 0 to 28 map to themselves, and everything else maps to 29. In terms of the constant, that is mode >= 0 && mode < MODE_COUNT - 1 ? mode : MODE_COUNT - 1. Mode 29 goes through the else arm and still comes out as 29, which matches the default branch being its real home. I write the bound as MODE_COUNT - 1 rather than a bare 29 so the constant and the fold cannot disagree.

One alternative the code itself suggests is validating mode in the constructor and throwing for anything outside 0 to 29. That would change behaviour, though. A constructor that accepts -3 today and yields a function calling J would start throwing. The constructor's doc comment explicitly describes the lenient behaviour, so some code probably relies on it. Reporting the effective mode keeps every current construction and every apply result exactly as they are, and still lets a caller who cares detect folding by comparing effectiveMode() against mode.

Another alternative is rewriting apply to dispatch through an array of method references, so that the name table and the dispatch come from one source. That is a much bigger change, and it touches every branch's call. It also risks the exact reordering hazard the comment warns about. I keep the switch untouched and accept a parallel table. The cost is that the table must be kept in step, so I extend the positional-mapping comment in apply to say that ACCESSOR_NAMES has to follow any reordering.

The names in the table are simply the accessor identifiers as they appear in the case bodies: "Z1", "C", "A1", "Q1", "L1", "g1", "i0", "m", "K1", "B0" for modes 0 to 9. Modes 10 to 19 are "V0", "D", "B", "o0", "X1", "m1", "H0", "y", "z1", "S". Modes 20 to 28 are "o", "Z0", "E1", "Q", "u", "S1", "f0", "x", "e1", and the default branch is "J". That makes thirty entries, matching MODE_COUNT, so indexing with any effectiveMode result can never go out of bounds. The strings are names for people to read. Nothing resolves them reflectively, so renaming an accessor elsewhere would only make a label stale. It would not break dispatch.

Take two example inputs. For an instance built with mode 5, apply calls g1 today and will still call g1. effectiveMode() returns 5 and accessorName() returns "g1". For mode -3, apply calls J today and will still call J. Under the new methods, effectiveMode() returns 29 and accessorName() returns "J". A caller can now see that -3 is not a real mode of its own. Mode 40 behaves exactly like -3.

Edge cases are mostly about the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and fold to 29, with no arithmetic that could overflow. The new methods never touch colors, so a null MaterialDynamicColors does not affect them. They also never cast anything, so the ClassCastException behaviour of apply is unaffected. Since they read only the final mode field and a final static array, they are as thread-safe as the rest of the class.

The doc comments need to keep up. I add a sentence to the class header saying the selected branch can be queried. The constructor comment gains a pointer to effectiveMode for out-of-range values. The comment on the default branch mentions that effectiveMode reports 29 for everything it catches. I also give the mode field a short doc comment saying that it is stored as passed, which is why effectiveMode exists.

A test should check that ACCESSOR_NAMES has MODE_COUNT entries, through accessorName(29) returning "J" and accessorName(28) returning "e1". It should also cover both fold directions with -1, 29, 30 and Integer.MAX_VALUE, all giving 29, and confirm that 0 and 28 stay as they are. Checking a handful of interior modes, such as 5 giving "g1" and 6 giving "i0", pins the table against the switch. Ideally a test would also run apply with a stub and compare the called accessor, but that depends on how MaterialDynamicColors can be faked. That still has to be checked.

Nothing outside this file has to change. No caller of the class turns up, and the existing public surface of mode, colors, the constructor and apply keeps its shape and behaviour. Everything new is additive.

@@ -3,7 +3,8 @@
  * from a DynamicScheme to whatever that accessor returns. The MaterialDynamicColors instance and
  * the accessor index are both fixed at construction. Each call casts the argument to DynamicScheme
  * and passes it along with the captured instance, so one MaterialDynamicColors object can back
- * many functions that differ only in mode.
+ * many functions that differ only in mode. The branch a mode actually selects, and the name of
+ * its accessor, can be queried without calling apply.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    /** Number of distinct accessors; effective modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Accessor names indexed by effective mode, in the same order as the cases in apply. The last
+     * entry belongs to the default branch, reached by mode 29 and by every out-of-range mode.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "Z1", "C", "A1", "Q1", "L1", "g1", "i0", "m", "K1", "B0",
+        "V0", "D", "B", "o0", "X1", "m1", "H0", "y", "z1", "S",
+        "o", "Z0", "E1", "Q", "u", "S1", "f0", "x", "e1", "J"
+    };
+
+    /** The mode as passed to the constructor; see effectiveMode for the branch it selects. */
     public final int mode;
     /**
      * Passed as the first argument to every accessor. It is not null-checked here, so a null
@@ -22,11 +37,34 @@
 
     /**
      * Mode is not validated. Values 0 to 28 each select their own accessor, and any other value,
-     * negative or above 28, selects J.
+     * negative or above 28, selects J. effectiveMode reports 29 for all of those values.
      */
     public MaterialColorFunction(MaterialDynamicColors colors, int mode) {
         this.mode = mode;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the branch index apply dispatches on for the given mode: the mode itself when it lies
+     * in 0 to 28, otherwise 29, the default branch.
+     */
+    public static int effectiveMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT - 1 ? mode : MODE_COUNT - 1;
+    }
+
+    /** Returns the name of the MaterialDynamicColors accessor that the given mode calls. */
+    public static String accessorName(int mode) {
+        return ACCESSOR_NAMES[effectiveMode(mode)];
+    }
+
+    /** Returns the branch index this function's apply dispatches on. */
+    public int effectiveMode() {
+        return effectiveMode(this.mode);
+    }
+
+    /** Returns the name of the MaterialDynamicColors accessor this function's apply calls. */
+    public String accessorName() {
+        return accessorName(this.mode);
     }
 
     /**
@@ -37,6 +75,7 @@
     public final Object apply(Object obj) {
         // The mapping is by position, so inserting or reordering a case changes which accessor
         // existing modes call. For example, mode 5 currently calls g1 and mode 6 calls i0.
+        // ACCESSOR_NAMES follows this order and must be reordered along with the cases.
         switch (this.mode) {
             case 0:
                 return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) obj);
@@ -96,7 +135,8 @@
                 return MaterialDynamicColors.x(this.colors, (DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme) obj);
-            // Reached by mode 29 and by every out-of-range value, such as -3 or 40.
+            // Reached by mode 29 and by every out-of-range value, such as -3 or 40; effectiveMode
+            // reports 29 for each of them.
             default:
                 return MaterialDynamicColors.J(this.colors, (DynamicScheme) obj);
         }
